A Shopify site can be tied to only one stock location, even when it draws on several depots. The configuration has nowhere to say which depot supplies which location, and only one last-sent quantity is kept per item. A shop that ships from two warehouses therefore cannot be described.

The schema should let a site have further locations, each with its own optional reserve and an on/off flag. It should let each depot be assigned to one location and remember the last quantity per item and location. Sites already configured must keep their present meaning without re-entering any data.

The schema describes stock for a site with two pieces that do not meet. The notes on the site row list LOCATION_GID and LOCATION_DESCR as the location for stock, in the singular, while SITI_SHOPIFY_DEP lets a site name as many depots as it likes. A depot row carries company, site and depot code and, as its own comment says, no other columns. So every depot of a site can only feed the one location, because there is no place to record anything else.

The same assumption sits in SHOPIFY_LINK. SHL_QTA holds one last quantity next to one hash and one sync date and time. If an item is stocked at two locations, one of the two numbers has to overwrite the other, and a comparison with the last value sent stops meaning anything. Letting depots point at locations without fixing this would leave the feature half usable.

Take a site with code 1 in company 0001 and two depots, DEP1 with 8 pieces of an item and DEP2 with 5. With the present tables the rows are (0001, 1, DEP1) and (0001, 1, DEP2), and the only thing they can express is one pool of 13 for the single location, before any reserve. With the new column, DEP1 stays empty and DEP2 names a second location, so the data says 8 for the default location and 5 for the other. The last quantities are then 8 in SHL_QTA and 5 in a row of SHOPIFY_GIAC.

I want one rule that covers old and new sites alike: a depot feeds the location in SHYD_LOCATION_GID, and when that is empty it feeds SHY_LOCATION_GID. A site that nobody touches has only empty values, so all its depots still point at the location it has today. No conversion step is needed, and there is no separate switch for single or multiple locations that could contradict the rows.

The alternative is to move every location, including the default one, into the new table and retire the pair on the site row. That is tidier on paper, but it needs a data migration, and whatever reads SHY_LOCATION_GID today would have to change at the same moment. Keeping the site's location as the default and listing only the further ones in SITI_SHOPIFY_LOC is the smaller step and leaves the existing columns with the meaning they have.

Another tempting shortcut is to put only the GID on the depot row and skip the location table. Then the description, the on/off flag and the reserve would have to be repeated on every depot that feeds the same location, and two depots could disagree about them. A row per location keeps those facts in one place, and the join from SITI_SHOPIFY_DEP can reach them.

The primary key of SITI_SHOPIFY_DEP stays company, site and depot, and I deliberately leave the location out of it. If the location were part of the key, DEP2 could be listed once for each location and its 5 pieces would be offered twice. With the present key a second row for (0001, 1, DEP2) is refused whatever location it names, so a depot supplies exactly one location per site. Several depots can still feed the same location, which is the direction that makes sense.

The reserve needs care because empty and zero are different wishes. SHYL_SCORTA gets no default: empty means the location follows the site's SHY_SCORTA, and 0 means it holds nothing back. A default of "0" would make every new location silently ignore the site's reserve. If the site keeps back 2, an empty value on the second location should turn its 5 pieces into 3, while an explicit 0 leaves 5. SHYL_ATTIVO, on the other hand, defaults to 'S', since a location someone has just entered is meant to be used.

For the quantities I add SHOPIFY_GIAC and leave SHOPIFY_LINK with its present columns. Putting the location into the link's key would be wrong for the other things stored there, since a customer or an order has no location. The new table is keyed by company, site, local key and location, so each pair of item and location holds one number. SHL_QTA remains the number for the default location, which means quantities already saved stay valid as they are. I write that split next to SHL_QTA, because its label alone would not tell a reader.

The key of SHOPIFY_GIAC puts the item ahead of the location, which suits looking up one item while sending. Clearing or checking one location asks the opposite question, so I add a non-unique index on company, site and location. Joins go to the site and to the location. The location joins use three pairs rather than two, because a GID is only meaningful together with the company and site it was configured for; matching on the GID alone could pick up another site's row.

Some cases cannot be ruled out by these tables. Someone can enter the default location again in SITI_SHOPIFY_LOC, or clear a location that a depot still names. The joins describe relations, and whether they also enforce anything in the database still has to be checked. The comment states that the default location needs no row, and the screen that maintains the site should probably refuse the duplicate. I also need to check that the join from depot to location does not drop depots whose location is empty when a query uses it.

Existing installations receive two new tables and one new column on SITI_SHOPIFY_DEP. The column has no default, so I expect existing rows simply to carry an empty value, which is precisely the case that means the site's own location. How the framework applies a new column to a table that already holds rows is worth confirming on a copy of a populated database. The program registers this schema by its full class name, so the class and its single method keep their names and shape.

This is only the storage side. The code that computes and sends stock probably still adds up all the depots for SHY_LOCATION_GID, and it has to learn the depot rule, the reserve rule and the new quantity table before a second location is filled in. Until then nothing is different for a site that leaves the new column empty. The comments that count seven tables have to say nine, and the list of tables at the top has to name the two additions.

A test should fill an empty container and check that both new tables are there with their keys, that SHYD_LOCATION_GID is present and outside the key of SITI_SHOPIFY_DEP, and that SHYL_SCORTA has no default. On a real database it should insert DEP2 twice with different locations and expect the second to be refused, then store 5 and 7 for the same item at two different locations and read both back. A depot row saved without a location should come back empty, since that is what keeps every present site as it is.

@@ -1,11 +1,11 @@
 /*
  * Builds the database schema for a Shopify integration by filling the container passed in with
- * seven tables and the joins between them. SITI_SHOPIFY holds one configuration row per site, and
- * SITI_SHOPIFY_ART, SITI_SHOPIFY_DEP, SHOPIFY_LINK, SHOPIFY_SYNC_STATE, SHOPIFY_SYNC_LOG and
- * SHOPIFY_CODA each join back to it on company code plus site code. For every table the same steps
- * run in order: create the table, set its filter field, add its columns, set the primary key, add
- * any unique constraint or index, register it with the container, then add the joins that start
- * from it.
+ * nine tables and the joins between them. SITI_SHOPIFY holds one configuration row per site, and
+ * SITI_SHOPIFY_ART, SITI_SHOPIFY_LOC, SITI_SHOPIFY_DEP, SHOPIFY_LINK, SHOPIFY_GIAC,
+ * SHOPIFY_SYNC_STATE, SHOPIFY_SYNC_LOG and SHOPIFY_CODA each join back to it on company code plus
+ * site code. For every table the same steps run in order: create the table, set its filter field,
+ * add its columns, set the primary key, add any unique constraint or index, register it with the
+ * container, then add the joins that start from it.
  */
 package it.dao.atlantis.shopify.schema;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * Reuses one local variable per builder kind (table, key, constraint, join, index) for all
-	 * seven tables. Each one is reassigned with new before use, so an object already passed to the
+	 * nine tables. Each one is reassigned with new before use, so an object already passed to the
 	 * container is never changed afterwards.
 	 */
 	@Override
@@ -47,7 +47,7 @@
 			•	DOMINIO → xxx.myshopify.com
 			•	API_VER → default 2026-07
 			•	CLIENT_ID, CLIENT_SECRET → il secret e' cifrato
-			•	LOCATION_GID/LOCATION_DESCR → location per le giacenze
+			•	LOCATION_GID/LOCATION_DESCR → location predefinita per le giacenze (le altre in SITI_SHOPIFY_LOC)
 			•	CODLIST, CODLIST_OFF → listino e listino offerte
 			•	CAUDOC_IMP, SERIEDOC
 			•	CODSPESA_SPED → codice spesa di spedizione
@@ -240,18 +240,55 @@
 		c.addJoin(j);
 		
 		/*
+		 	ALTRE LOCATION DEL SITO (PER LE GIACENZE)
+		 */
+		
+		tbl = new DaoSchemaTable("SITI_SHOPIFY_LOC", "Siti Shopify - Altre location per le giacenze");
+		// One row per further Shopify location of a site. The default location stays in
+		// SHY_LOCATION_GID and needs no row here, so a site with a single location has none.
+		tbl.setFilterField("SHYL_FILTER");
+		
+		tbl.addField(new DaoSchemaField("SHYL_FILTER", "Codice azienda", Types.VARCHAR, 4));
+		tbl.addField(new DaoSchemaField("SHYL_CODICE", "Codice sito", Types.INTEGER, 10));
+		
+		tbl.addField(new DaoSchemaField("SHYL_GID", "Location Shopify", Types.VARCHAR, 100));
+		tbl.addField(new DaoSchemaField("SHYL_DESCR", "Descrizione location Shopify", Types.VARCHAR, 100));
+		tbl.addField(new DaoSchemaField("SHYL_ATTIVO", "Attiva S/N", Types.VARCHAR, 1, "'S'"));
+		// No default on purpose: an empty value means that SHY_SCORTA of the site applies, while 0
+		// means that this location keeps no reserve.
+		tbl.addField(new DaoSchemaField("SHYL_SCORTA", "Scorta della location (vuoto = scorta del sito)", Types.DOUBLE, 10));
+		
+		pk = new DaoSchemaPK("PK_SITI_SHOPIFY_LOC");
+		pk.addField(new DaoSchemaField("SHYL_FILTER", "", Types.VARCHAR, 4));
+		pk.addField(new DaoSchemaField("SHYL_CODICE", "", Types.INTEGER, 10));
+		pk.addField(new DaoSchemaField("SHYL_GID", "", Types.VARCHAR, 100));
+		
+		tbl.setPK(pk);
+		
+		c.addTable(tbl);
+		
+		j = new DaoSchemaJoin("SITI_SHOPIFY_LOC", "SITI_SHOPIFY");
+		j.addJoinFields("SHYL_FILTER", "SHY_FILTER");
+		j.addJoinFields("SHYL_CODICE", "SHY_CODICE");
+		c.addJoin(j);
+		
+		/*
 		 	DEPOSITI CHE DANNO DISPONIBILITA' (PER LE GIACENZE)
 		 */
 		
 		tbl = new DaoSchemaTable("SITI_SHOPIFY_DEP", "Siti Shopify - Depositi disponibilita'");
-		// One row per depot for each site, with no other columns. The key of company, site and
-		// depot stops the same depot from being added twice to one site.
+		// One row per depot for each site, with the location it supplies. The key of company, site
+		// and depot stops the same depot from being added twice to one site, so its stock is never
+		// counted for two locations.
 		tbl.setFilterField("SHYD_FILTER");
 		
 		tbl.addField(new DaoSchemaField("SHYD_FILTER", "Codice azienda", Types.VARCHAR, 4));
 		tbl.addField(new DaoSchemaField("SHYD_CODICE", "Codice sito", Types.INTEGER, 10));
 		
 		tbl.addField(new DaoSchemaField("SHYD_CODDEP", "Codice deposito", Types.VARCHAR, 20));
+		// Empty means the default location of the site, SHY_LOCATION_GID. Any other value is the
+		// SHYL_GID of a row in SITI_SHOPIFY_LOC.
+		tbl.addField(new DaoSchemaField("SHYD_LOCATION_GID", "Location Shopify rifornita (vuoto = predefinita del sito)", Types.VARCHAR, 100));
 		
 		pk = new DaoSchemaPK("PK_SITI_SHOPIFY_DEP");
 		pk.addField(new DaoSchemaField("SHYD_FILTER", "", Types.VARCHAR, 4));
@@ -270,6 +307,13 @@
 		j = new DaoSchemaJoin("SITI_SHOPIFY_DEP", "DEPOSITI");
 		j.addJoinFields("SHYD_FILTER", "DP_FILTER");
 		j.addJoinFields("SHYD_CODDEP", "DP_CODICE");
+		c.addJoin(j);
+		
+		// A location is configured per site, so the site code is part of this join too.
+		j = new DaoSchemaJoin("SITI_SHOPIFY_DEP", "SITI_SHOPIFY_LOC");
+		j.addJoinFields("SHYD_FILTER", "SHYL_FILTER");
+		j.addJoinFields("SHYD_CODICE", "SHYL_CODICE");
+		j.addJoinFields("SHYD_LOCATION_GID", "SHYL_GID");
 		c.addJoin(j);
 		
 		/*
@@ -292,6 +336,8 @@
 		// date and time of the last sync. Date and time are split into DATE and TIME columns, as
 		// in the other tables.
 		tbl.addField(new DaoSchemaField("SHL_HASH", "Hash dell'ultimo dato inviato", Types.VARCHAR, 64));
+		// This quantity is the one of the default location, SHY_LOCATION_GID. Those of the other
+		// locations are kept in SHOPIFY_GIAC.
 		tbl.addField(new DaoSchemaField("SHL_QTA", "Ultima quantita' inviata/letta", Types.DOUBLE, 10));
 		tbl.addField(new DaoSchemaField("SHL_DTSYNC", "Data ultima sincronizzazione", Types.DATE));
 		tbl.addField(new DaoSchemaField("SHL_ORASYNC", "Ora ultima sincronizzazione", Types.TIME));
@@ -317,6 +363,52 @@
 		j = new DaoSchemaJoin("SHOPIFY_LINK", "SITI_SHOPIFY");
 		j.addJoinFields("SHL_FILTER", "SHY_FILTER");
 		j.addJoinFields("SHL_SITO", "SHY_CODICE");
+		c.addJoin(j);
+		
+		/*
+		 	ULTIME GIACENZE PER LOCATION (ESCLUSA LA PREDEFINITA)
+		 */
+		
+		tbl = new DaoSchemaTable("SHOPIFY_GIAC", "Shopify - Ultime giacenze per location");
+		// One row per item and further location of a site. SHI_IDLOC holds the same local key as
+		// the INVENTORY_ITEM rows of SHOPIFY_LINK.
+		tbl.setFilterField("SHI_FILTER");
+		
+		tbl.addField(new DaoSchemaField("SHI_FILTER", "Codice azienda", Types.VARCHAR, 4));
+		tbl.addField(new DaoSchemaField("SHI_SITO", "Codice sito", Types.INTEGER, 10));
+		tbl.addField(new DaoSchemaField("SHI_IDLOC", "Chiave locale", Types.VARCHAR, 250));
+		tbl.addField(new DaoSchemaField("SHI_LOCATION_GID", "Location Shopify", Types.VARCHAR, 100));
+		
+		tbl.addField(new DaoSchemaField("SHI_QTA", "Ultima quantita' inviata/letta", Types.DOUBLE, 10));
+		tbl.addField(new DaoSchemaField("SHI_DTSYNC", "Data ultima sincronizzazione", Types.DATE));
+		tbl.addField(new DaoSchemaField("SHI_ORASYNC", "Ora ultima sincronizzazione", Types.TIME));
+		
+		pk = new DaoSchemaPK("PK_SHOPIFY_GIAC");
+		pk.addField(new DaoSchemaField("SHI_FILTER", "", Types.VARCHAR, 4));
+		pk.addField(new DaoSchemaField("SHI_SITO", "", Types.INTEGER, 10));
+		pk.addField(new DaoSchemaField("SHI_IDLOC", "", Types.VARCHAR, 250));
+		pk.addField(new DaoSchemaField("SHI_LOCATION_GID", "", Types.VARCHAR, 100));
+		tbl.setPK(pk);
+		
+		// A non-unique index on company, site and location, for reading or clearing all the
+		// quantities of one location.
+		i = new DaoSchemaIndex("IDX_SHOPIFY_GIAC_LOC", false);
+		i.addField(new DaoSchemaField("SHI_FILTER", "", Types.VARCHAR, 4));
+		i.addField(new DaoSchemaField("SHI_SITO", "", Types.INTEGER, 10));
+		i.addField(new DaoSchemaField("SHI_LOCATION_GID", "", Types.VARCHAR, 100));
+		tbl.addIndex(i);
+		
+		c.addTable(tbl);
+		
+		j = new DaoSchemaJoin("SHOPIFY_GIAC", "SITI_SHOPIFY");
+		j.addJoinFields("SHI_FILTER", "SHY_FILTER");
+		j.addJoinFields("SHI_SITO", "SHY_CODICE");
+		c.addJoin(j);
+		
+		j = new DaoSchemaJoin("SHOPIFY_GIAC", "SITI_SHOPIFY_LOC");
+		j.addJoinFields("SHI_FILTER", "SHYL_FILTER");
+		j.addJoinFields("SHI_SITO", "SHYL_CODICE");
+		j.addJoinFields("SHI_LOCATION_GID", "SHYL_GID");
 		c.addJoin(j);
 		
 		/*
@@ -442,7 +534,7 @@
 		c.addJoin(j);
 		
 		
-		// Returns the same container it received, now holding the seven added tables and their
+		// Returns the same container it received, now holding the nine added tables and their
 		// joins.
 		return c;
 	}
